The checkout row under the cart upsell bands has a single text line, and it goes blank whenever the cart has no savings to show, even if there is something useful to say about shipping. With the `show_carts_free_shipping` setting at 1, a cart that ships free but has no discounted bottles gets no note there at all, and a shipping message sent by the server never appears in that row. Show the cart's shipping message on that line when there are no savings. Savings keep priority, carts whose line is deliberately hidden stay hidden, and other cart screens stay unchanged.

The row binds its one text view with `bindTotalSavings` and nothing else. That helper covers two cases: the free-shipping text when the config flag is anything but 1, and a positive savings figure. In every other case it sets the view to visibility 8 and returns. Nothing in `bindViewHolder` then tries the shipping side, so the line beside the checkout button stays empty.

The cause is how the flag splits the work. `bindTotalSavings` shows the free-shipping text only when `show_carts_free_shipping` is not 1, and `bindShippingMessage` shows it only when the flag is 1. That split suits a screen that has a view for each helper. The upsell row has one view and calls only one of the two, so setting the flag to 1 takes the free-shipping note off this row without putting it anywhere else on it.

The obvious shortcut is to let `bindTotalSavings` itself fall back to the shipping text. I rule that out because of its callers. The carts adapter and the shopping cart fragment each call both helpers with separate views, one for savings and one for shipping. A fallback inside `bindTotalSavings` would print the same shipping message twice on those screens. The choice belongs in a step of its own that only a row with a single line uses.

Calling both helpers in turn on the same view is no better. `bindShippingMessage` is written to own its view, and hides it when it has nothing to say, so running it second would wipe out a savings figure that was just set. Reading the view's visibility between the two calls would work, but it makes a widget carry a decision that really depends on the cart. I prefer to decide from the cart first and then call exactly one helper.

So I add `bindSavingsOrShipping`, which `bindViewHolder` calls in place of `bindTotalSavings`. It first honours `AddressValidator.shouldHide`, as the savings helper already does. Without that check, a cart whose line is meant to be hidden would drop through to the shipping branch and start showing text. After that it picks `bindTotalSavings` if that helper has something to show, and `bindShippingMessage` otherwise.

To decide, the new method needs the same savings rule that `bindTotalSavings` applies, and I don't want two copies of it. I move the sum into `savingsToShow`, which returns the amount worth displaying. It gives zero when the items or the currency are missing, and raises a negative sum to zero with `max`. `bindTotalSavings` then hides its view when the result's `signum()` is 0, which covers the same carts as the present test for a sum at or below zero or a null currency. The cost is that the sum runs twice for a row that does show savings. That is a short loop over cart items, and I accept it to keep the rule in one place.

The flag gets the same treatment. The new method has to know which helper holds the free-shipping text, which would be a third reading of the same key with the same comparison. `isFreeShippingInMessage` holds that reading, and the two existing helpers use it, one directly and one negated. A value of 1 still gives the text to the shipping message, and any other value still gives it to the savings line.

Take a cart that qualifies for free shipping, with the flag at 1, a known currency and one valid bottle priced at 15 with no from-price. Today the free-shipping branch in `bindTotalSavings` is skipped because the flag is 1, the sum stays at zero, and the view gets visibility 8. Under the new code `savingsToShow` gives zero, the row goes to `bindShippingMessage`, and the line reads as included shipping for country "us" or free shipping elsewhere. Give that bottle a from-price of 20 and a count of 2 and the sum is 10, so the row shows the saving both before and after.

A bottle priced above its from-price behaves sensibly too. With a from-price of 10, a price of 12 and 3 bottles, the sum is minus 6. Today that hides the line. Now it counts as no saving, and the row falls back to shipping. A cart with real discounts but a null currency takes the same route, which is reasonable because the figure can't be formatted without one. If the shipping helper has nothing to say either, the line ends up hidden as it does now.

With the flag at a value other than 1 and free shipping in effect, the row must keep going through `bindTotalSavings`, because `bindShippingMessage` leaves the free-shipping text to the other helper in that state. That is why the new method checks free shipping together with the negated flag before it looks at the savings. Without that check, a free-shipping cart with no discounts would lose the note it has today.

The upselling fragment also binds a separate action button holder by calling `bindTotalSavings` directly. That view keeps its savings-only behaviour, since the request concerns the row this class binds. Whether that holder should follow is worth checking on the screen, and the new method is public and static like its neighbours, so it could be used there later. The comment at the top of the file describes the line as savings or a free-shipping note, so it needs rewording to describe the fallback.

Tests should pin the choice of text for one view: savings above zero win under either flag value when shipping is not free; flag 1 with free shipping and no savings gives the free-shipping text; a flag of 0 with free shipping still gives that text through the savings helper; and a valid cart without free shipping or savings shows the server's message. A cart for which `shouldHide` is true must stay hidden even with a shipping message. One more case should bind the same holder first to a cart with savings and then to one without, to confirm that the old figure doesn't linger.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout row under cart upsell bands: a checkout button plus a text line with the
- * cart's total savings or a free-shipping note. Most logic is in static helpers that take the cart
- * explicitly, so other views can reuse them. `hasFreeShipping` feeds both the shipping-message and
+ * cart's total savings, or the cart's shipping message when there is no saving to show. A
+ * free-shipping note can fill that line under any value of the config flag below. Most logic is in
+ * static helpers that take the cart explicitly, so other views can reuse them.
+ * `hasFreeShipping` feeds both the shipping-message and
  * savings helpers, and a remote config flag, "show_carts_free_shipping", decides which of the two
  * shows the free-shipping text. The band has no network work: `execute` succeeds at once, and
  * `setCart` swaps the cart and triggers a rebind.
@@ -123,9 +125,7 @@
      */
     public static void bindShippingMessage(CartBackend cartBackend, SpannableTextView spannableTextView) {
         if (hasFreeShipping(cartBackend)) {
-            FirebaseHelper instance = FirebaseHelper.getInstance();
-            Objects.requireNonNull(instance);
-            if (instance.getLongConfig("show_carts_free_shipping") == 1L) {
+            if (isFreeShippingInMessage()) {
                 // `"us".equals(...)` keeps a null shipping country safe and sends it to the
                 // generic free-shipping text.
                 if ("us".equals(cartBackend.shipping_country)) {
@@ -155,9 +155,7 @@
         // When free shipping applies and the config flag is anything but 1, the free-shipping text
         // takes this slot instead of the savings figure.
         if (hasFreeShipping(cartBackend)) {
-            FirebaseHelper instance = FirebaseHelper.getInstance();
-            Objects.requireNonNull(instance);
-            if (instance.getLongConfig("show_carts_free_shipping") != 1L) {
+            if (!isFreeShippingInMessage()) {
                 if ("us".equals(cartBackend.shipping_country)) {
                     textView.setText(R.string.you_have_included_shipping_formatted);
                 } else {
@@ -167,25 +165,61 @@
                 return;
             }
         }
-        // Sums (from-price minus current price) times bottle count over valid items that have both
-        // prices. For example, from-price 20, price 15 and 2 bottles add 10. An item priced above
-        // its from-price lowers the total.
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        if (cartBackend.items != null && !cartBackend.items.isEmpty()) {
-            for (CartItemBackend next : cartBackend.items) {
-                if (next.valid && next.price != null && next.price.discount_from_price != null) {
-                    bigDecimal = bigDecimal.add(BigDecimal.valueOf((double) next.price.discount_from_price.floatValue()).subtract(BigDecimal.valueOf(next.price.amount)).multiply(BigDecimal.valueOf((long) next.bottle_count)));
-                }
-            }
-        }
-        // A zero or negative sum, or an unknown currency, hides the line rather than showing a
-        // non-positive saving.
-        if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0 || cartBackend.currency == null) {
+        // Zero means there is no saving to show, so the line is hidden.
+        BigDecimal bigDecimal = savingsToShow(cartBackend);
+        if (bigDecimal.signum() == 0) {
             textView.setVisibility(8);
             return;
         }
         textView.setText(fragmentActivity.getString(R.string.upselling_total_savings, new Object[]{com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(bigDecimal.doubleValue(), cartBackend.currency, LocaleProvider.getInstance().getLocale())}));
         textView.setVisibility(0);
+    }
+
+    /**
+     * For rows with a single text line. Shows what `bindTotalSavings` has to show, and falls back
+     * to `bindShippingMessage` when that would leave the line empty. Views that bind both helpers
+     * separately should keep doing so, or the shipping text would appear twice.
+     */
+    public static void bindSavingsOrShipping(CartBackend cartBackend, FragmentActivity fragmentActivity, SpannableTextView spannableTextView) {
+        // Checked here too, so a cart that must stay hidden never reaches the shipping fallback.
+        if (AddressValidator.shouldHide(cartBackend)) {
+            spannableTextView.setVisibility(8);
+            return;
+        }
+        boolean freeShippingInSavings = hasFreeShipping(cartBackend) && !isFreeShippingInMessage();
+        if (freeShippingInSavings || savingsToShow(cartBackend).signum() > 0) {
+            bindTotalSavings(cartBackend, fragmentActivity, spannableTextView);
+        } else {
+            bindShippingMessage(cartBackend, spannableTextView);
+        }
+    }
+
+    /**
+     * True when the config flag is 1, which gives the free-shipping text to `bindShippingMessage`.
+     * With any other value `bindTotalSavings` shows it.
+     */
+    private static boolean isFreeShippingInMessage() {
+        FirebaseHelper instance = FirebaseHelper.getInstance();
+        Objects.requireNonNull(instance);
+        return instance.getLongConfig("show_carts_free_shipping") == 1L;
+    }
+
+    /**
+     * Sums (from-price minus current price) times bottle count over valid items that have both
+     * prices. For example, from-price 20, price 15 and 2 bottles add 10. An item priced above its
+     * from-price lowers the total. A negative sum or an unknown currency gives zero.
+     */
+    private static BigDecimal savingsToShow(CartBackend cartBackend) {
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        if (cartBackend.items == null || cartBackend.currency == null) {
+            return bigDecimal;
+        }
+        for (CartItemBackend next : cartBackend.items) {
+            if (next.valid && next.price != null && next.price.discount_from_price != null) {
+                bigDecimal = bigDecimal.add(BigDecimal.valueOf((double) next.price.discount_from_price.floatValue()).subtract(BigDecimal.valueOf(next.price.amount)).multiply(BigDecimal.valueOf((long) next.bottle_count)));
+            }
+        }
+        return bigDecimal.max(BigDecimal.ZERO);
     }
 
     public final void setCart(CartBackend cartBackend) {
@@ -205,7 +239,7 @@
         // Safe only because `createViewHolder` always builds a `CheckoutViewHolder`.
         CheckoutViewHolder checkoutViewHolder = (CheckoutViewHolder) viewHolder;
         bindCheckoutButton(checkoutViewHolder, this.listener, this.cart);
-        bindTotalSavings(this.cart, this.activity, checkoutViewHolder.savingsView);
+        bindSavingsOrShipping(this.cart, this.activity, checkoutViewHolder.savingsView);
     }
 
     @Override
